The full-screen loading state gives the user no way out. It covers the screen and absorbs taps, and all it can show is the animation and an optional message, so someone stuck behind slow work can only wait. Screens should be able to offer a cancel button with their own localized label, placed under the animation and any message, and be told whenever it is tapped. It must work without a message too. The button is optional: screens that don't ask for it must look and behave exactly as they do today.

The loading composable takes a modifier and an optional message and nothing else. It draws the animation and, when the message is not null, a small gap and the text parsed as markdown. Its header comment says the outer box absorbs taps so the content behind can't be used while loading. That is right for a short wait. For a long one it means the component blocks the screen and has no parameter through which a caller could put a control on top of the block.

The cause is simply the signature. A screen that wants a cancel button today has to layer its own button over this composable and guess where the centred column ends, which shifts with the length of the message. The column already knows that position, so the button belongs inside it, as the last child.

I add two optional parameters after the existing ones, a label and a callback, both defaulting to null. The label is a StringResource because the message already is one, so callers keep handing over resources and the composable resolves them. I considered asking only for the callback and supplying a fixed label, but that needs a string resource I would have to assume exists, and "cancel", "go back" and "continue offline" are different promises that the screen should word itself. I also considered treating a tap anywhere on the absorbing box as the way out, since it already receives taps. That would turn an impatient tap into a cancelled operation, so a visible, labelled button is safer.

Two nullable parameters allow a half-filled call. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. Neither is worth drawing, so the button appears only when both are present, and the doc comment says so. Bundling the pair into a small type would rule out the half-filled call, but it is heavier than a component with two other plain parameters deserves.

The values show the effect. With neither a message nor the new arguments, the present code shows the animation alone, and the new code does the same because both checks fail. With only a message, both versions show the animation, the small gap and the markdown text. With a label and a callback but no message, the message block is skipped and the column holds the animation, one small gap and the button. With all three, the order is animation, gap, text, gap, button. The button brings its own gap inside its own check, so spacing never doubles or dangles.

Tapping the button calls the callback and nothing more. The composable does not hide itself, since whether loading is over is the caller's knowledge. It follows that a user can tap twice before the screen changes, and the callback then runs twice. I leave that to the caller and document it, because disabling the button after one tap would strand the user again if the cancellation fails. The label goes through a plain Text and not the markdown component, as button text needs no formatting.

Some comments have to move with this. The header describes only an animation and a message, the line above the message check says a null message leaves only the animation, and the spacer comment says no gap trails the animation when there is no text. All three become untrue once a button can stand there, so I reword them. The two existing parameters keep their order, names and defaults, so existing calls, positional or named, still compile.

A UI test should pin down four things: with both arguments a node with the label exists and a click invokes the callback once; the same holds with a null message; with only the label, or only the callback, no button appears; and a message-only call shows just its text. One limit remains: a message long enough to fill the height could squeeze the button out, so messages paired with it should stay short.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen loading state: a centered animation, optionally followed by a localized
- * message rendered as markdown. The outer box absorbs taps so the content behind it can't be used
- * while loading.
+ * message rendered as markdown and by a button to cancel the wait. The outer box absorbs taps so
+ * the content behind it can't be used while loading.
  */
 package com.peldedex.zentetro.presentation.ui.component.state
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,9 +33,23 @@
 
 /**
  * A caller's modifier is applied first, before the fill, padding and tap handling are added.
+ *
+ * Work that may take long can offer a way out by passing both [cancelLabel] and [onCancel]: a
+ * button then appears below the animation and the message. If either one is missing, no button is
+ * shown. Tapping it only calls [onCancel]; the loading state does not hide itself, so the caller
+ * has to stop the work and take it off the screen.
+ *
+ * @param message text shown under the animation, parsed as markdown.
+ * @param cancelLabel label of the button, shown as plain text.
+ * @param onCancel called on every tap on the button, so it has to tolerate repeated calls.
  */
 @Composable
-fun Loading(modifier: Modifier = Modifier, message: StringResource? = null) {
+fun Loading(
+    modifier: Modifier = Modifier,
+    message: StringResource? = null,
+    cancelLabel: StringResource? = null,
+    onCancel: (() -> Unit)? = null
+) {
     // Padding is applied before clickable, so only taps inside the 32dp inset are absorbed. The
     // remembered interaction source keeps one instance across recompositions.
     Box(
@@ -54,10 +70,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ZenteTroLoadingAnimation()
-            // With a null message only the animation shows.
+            // A null message takes up no room in the column.
             if (message != null) {
-                // The spacer sits inside the check, so no gap trails the animation when there is
-                // no text.
+                // The spacer sits inside the check, so no gap is left for a message that isn't
+                // there.
                 Spacer(Modifier.height(small))
                 // The string resource is resolved here and then parsed as markdown.
                 MarkdownAnnotatedText(
@@ -67,6 +83,14 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+            // Independent of the message. Both parts are required: a label alone would give a dead
+            // button, and an action alone a button without text.
+            if (cancelLabel != null && onCancel != null) {
+                Spacer(Modifier.height(small))
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(cancelLabel))
+                }
+            }
         }
     }
 }
